The incident details screen stores whatever the date, time and state buttons happen to show. If the user never picks a date or time and the ticket had none, the button's placeholder label is saved as the issue date or violation time. Missing address, city or state, and malformed zip codes, pass through the same way. Rotating the device while on the screen also loses any picked date, time or state. Proceeding should require real values for all incident details, keep them across recreation of the screen, and leave everything untouched when something is missing.

Today `saveAndProceed` gets the issue date and violation time from `dateButton.getText()` and `timeButton.getText()`. Its own comment says the stored value is "whatever label the button currently shows". The state is taken from `stateButton.getText()` in the same way. The `issuedOn != null` and `time != null` checks never fail, because `toString()` on the button text always returns a string. So there is nothing that tells a chosen value apart from the button's untouched label. That label is probably a placeholder from the layout.

The buttons get real text from only two sources. One is `updateContent`, when the ticket carries an issue date, a parsable violation time or a state. The other is the picker callbacks `dateAvailable`, `timeAvailable` and `StatePickerDone`. Suppose a ticket has no issue date and the user taps proceed straight away. `d.setIssuedOn` then receives the placeholder text. The same holds for a time string that `DateUtils.timeFormat` cannot parse, since the catch block leaves the button unchanged. The location is also written with empty address or city strings and whatever the user typed into the zip field.

The root cause is that the screen keeps no record of what was actually chosen. The button label stands in for the value. I want the screen to track the three picker-backed values itself, in `selectedIssuedOn`, `selectedViolationTime` and `selectedState`. They start as null and are set only where a real value appears: the ticket prefill in `updateContent`, the three picker callbacks, and the restore after recreation. The time prefill already goes through `timeAvailable`, so setting `selectedViolationTime` there covers both the prefill and the picker. `saveAndProceed` then writes these fields and never reads button text.

I considered the other approach the code suggests: compare the button text with the layout's placeholder string. That would couple the logic to a resource string I would have to look up. It would also still trust the display format. Tracking the values explicitly is simpler and cannot be fooled by a label.

Once the values live in fields, recreation matters more than before. Buttons are plain views and probably do not keep their text across a rotation. Today `updateContent` runs again in `onCreate` and puts the ticket's values back, so any date, time or state picked since then is lost. `incidentDate` is also reset to now. That breaks the promise in its own comment that picking a time after a date keeps both. I save `incidentDate` as milliseconds, plus the three chosen strings, in `onSaveInstanceState`. I bring them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so it runs after `updateContent` has already prefilled from the ticket, and values picked before the rotation win. The edit text fields keep their own contents through the framework, so I leave them alone.

When restoring, I do not want a value that only came from the ticket to suddenly take the picked text colour, since the prefill sets text without changing colour. `restoreChoice` therefore does nothing when the saved value is empty or equals the value `updateContent` just set. Otherwise it sets the text and the `blackish_text` colour, exactly as the pickers do, and reports that the field should take the saved value. There is one small edge: a user who picks the same value the ticket already had keeps the prefill colour after a rotation. The text is identical, so I accept that.

Validation moves into `validateIncidentDetails`, which returns the first message or null. The name check stays first and keeps using `Validation.isFullNameValid` on the untrimmed name, so name handling is unchanged. After it come the issue date, time, address, city and state, checked for emptiness. The zip code must match five digits with an optional hyphen and four more digits. That suits the US state picker the screen already uses.

The messages are literal strings, the same way the navbar title is set in `onCreate`, because I cannot add string resources in this change. Each message is shown with `AlertHelper.showToast`, as the name error already is.

One ordering change matters to callers of the flow. The old comment said the name check comes first and nothing is written when it fails. The name was then pushed to the user with `updateObject` before anything else was looked at. If I validated the location after that call, a missing city would still save the name. So every check now runs before `updateObject`. A failure writes nothing, neither to the user nor to `IncidentData`. I update that comment and the header comment, which said proceeding saves the name right away.

The address, city and zip texts are trimmed before they are checked and stored. Without trimming, a field holding only spaces would pass the emptiness check, and a zip of " 10001 " would fail the pattern. As a result, stored values lose surrounding whitespace that they kept before. `setViolationLocation` still receives four strings and still builds a fresh map, so its comment only needs to say the text fields are trimmed.

Two examples. First, a ticket with no issue date where the user taps proceed without touching the date button. Today `d.setIssuedOn` receives the button's label, and the flow moves on to the reason picker or the evidence screen. With the new lines, `selectedIssuedOn` is null, the toast "Please choose the date the ticket was issued." appears, and nothing is written. Second, a user who picks every value but types "1234" as the zip code. Today "1234" is stored. Now the toast "Please enter a valid zip code." appears. A zip of "10001-1234" passes and is stored as typed. A zip of " 10001 " is stored as "10001".

The flow after a successful save is unchanged. The reason lookup still uses the ticket's `getViolationCodeInt` and `getVehicleType`, and the empty `IncidentReason` path still goes to `IncidentEvidenceActivity`. `startActivity`, `INCIDENT_DETAILS_ACTIVITY_RESULT` and `onViewClicked` keep their names and signatures. The two calling screens and the generated view binding therefore compile and behave as before. They only see the screen refuse to proceed when details are missing.

Tests should pin down several cases. Proceeding with any one of date, time, address, city, state or a valid zip missing shows the matching message and leaves the user name and `IncidentData` unchanged. A ticket whose violation time does not parse forces the user to pick a time. Picking a date, rotating, then picking a time keeps the picked date in both the button and `incidentDate`. A ticket-prefilled state survives rotation without changing colour.

@@ -3,9 +3,11 @@
  * location prefilled from the ticket, lets the user change them with date, time and state pickers,
  * and writes the results into the current IncidentData. startActivity registers the ticket with
  * IncidentDataManager before launching, and the screen finishes at once if no data is held.
- * Proceeding saves the name to the user right away, then opens the reason picker when the ticket's
- * violation code and vehicle type have reasons, or goes straight to the evidence screen with an
- * empty reason.
+ * Proceeding first checks that the name, date, time, address, city, state and zip code are all
+ * present and well formed; the first problem is shown and nothing is written. Otherwise it saves the
+ * name to the user right away, then opens the reason picker when the ticket's violation code and
+ * vehicle type have reasons, or goes straight to the evidence screen with an empty reason. Picked
+ * values survive recreation of the screen.
  */
 package com.velladex.ticketfighter.Screens.ParkingTicket.evidence_flow;
 
@@ -60,6 +62,25 @@
      */
     private Calendar incidentDate = Calendar.getInstance();
 
+    private static final String STATE_INCIDENT_DATE = "incidentDate";
+    private static final String STATE_ISSUED_ON = "issuedOn";
+    private static final String STATE_VIOLATION_TIME = "violationTime";
+    private static final String STATE_STATE = "state";
+
+    /**
+     * Five digits, optionally followed by a hyphen and four more.
+     */
+    private static final String ZIP_CODE_REGEX = "\\d{5}(-\\d{4})?";
+
+    /**
+     * The values actually chosen for the date, time and state, either prefilled from the ticket or
+     * picked by the user. They stay null until one is known, so a button's placeholder label is
+     * never mistaken for a value.
+     */
+    private String selectedIssuedOn;
+    private String selectedViolationTime;
+    private String selectedState;
+
     @BindView(R.id.timeButton)
     WinItButton timeButton;
 
@@ -112,6 +133,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons do not keep their text across recreation, so the chosen values are kept here.
+        // The text fields keep their own contents.
+        outState.putLong(STATE_INCIDENT_DATE, incidentDate.getTimeInMillis());
+        outState.putString(STATE_ISSUED_ON, selectedIssuedOn);
+        outState.putString(STATE_VIOLATION_TIME, selectedViolationTime);
+        outState.putString(STATE_STATE, selectedState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after updateContent has prefilled from the ticket, so values picked before the
+        // recreation win over the ticket's.
+        if(savedInstanceState.containsKey(STATE_INCIDENT_DATE)){
+            incidentDate.setTimeInMillis(savedInstanceState.getLong(STATE_INCIDENT_DATE));
+        }
+
+        String issuedOn = savedInstanceState.getString(STATE_ISSUED_ON);
+        if(restoreChoice(dateButton, selectedIssuedOn, issuedOn)){
+            selectedIssuedOn = issuedOn;
+        }
+
+        String time = savedInstanceState.getString(STATE_VIOLATION_TIME);
+        if(restoreChoice(timeButton, selectedViolationTime, time)){
+            selectedViolationTime = time;
+        }
+
+        String state = savedInstanceState.getString(STATE_STATE);
+        if(restoreChoice(stateButton, selectedState, state)){
+            selectedState = state;
+        }
+    }
+
+    /**
+     * Shows a saved value on its button the way a picker would. Returns false and leaves the button
+     * alone when nothing was saved or the saved value is the one already shown.
+     */
+    private boolean restoreChoice(WinItButton button, String current, String saved){
+        if(TextUtils.isEmpty(saved) || saved.equals(current)){
+            return false;
+        }
+        button.setText(saved);
+        button.setTextColor(getResources().getColor(R.color.blackish_text));
+        return true;
+    }
+
     /**
      * Prefills from the ticket's stored values rather than from IncidentData, so edits from an
      * earlier visit that were never saved do not show.
@@ -138,15 +208,16 @@
         }
 
         if(!TextUtils.isEmpty(ticket.getIssuedOn())){
-            dateButton.setText(ticket.getIssuedOn());
+            selectedIssuedOn = ticket.getIssuedOn();
+            dateButton.setText(selectedIssuedOn);
         }
 
         if(!TextUtils.isEmpty(ticket.getViolationTime())){
             //Parse date
             try {
                 // The stored time string goes through timeAvailable, so it is reformatted and also
-                // lands in incidentDate. A string the format cannot parse leaves the button
-                // unchanged.
+                // lands in incidentDate and selectedViolationTime. A string the format cannot parse
+                // leaves the button unchanged and the time unchosen.
                 Date d2 = DateUtils.timeFormat.parse(ticket.getViolationTime());
                 timeAvailable(d2.getHours(), d2.getMinutes());
             } catch (ParseException e) {
@@ -166,7 +237,8 @@
             }
 
             if(!TextUtils.isEmpty(violationLocation.get("state"))) {
-                stateButton.setText(violationLocation.get("state"));
+                selectedState = violationLocation.get("state");
+                stateButton.setText(selectedState);
             }
 
             String zipCode = violationLocation.get("zipCode");
@@ -209,6 +281,7 @@
         // Sets only the date fields and keeps any time already chosen.
         incidentDate.set(year, month, day);
         String date = DateUtils.dateFormat.format(incidentDate.getTime());
+        selectedIssuedOn = date;
         dateButton.setText(date);
         dateButton.setTextColor(getResources().getColor(R.color.blackish_text));
     }
@@ -224,12 +297,14 @@
         incidentDate.set(year, month, day, hour, min);
 
         String date = DateUtils.timeFormat.format(incidentDate.getTime());
+        selectedViolationTime = date;
         timeButton.setText(date);
         timeButton.setTextColor(getResources().getColor(R.color.blackish_text));
     }
 
     @Override
     public void StatePickerDone(String stateAbbreviation) {
+        selectedState = stateAbbreviation;
         stateButton.setText(stateAbbreviation);
         stateButton.setTextColor(getResources().getColor(R.color.blackish_text));
     }
@@ -241,9 +316,14 @@
             return;
         }
 
-        // The name check comes first; when it fails, nothing else is written.
+        // Every check runs before anything is written; the first failure is shown and nothing is
+        // saved, neither to the user nor to IncidentData.
         String name = nameEditText.getText().toString();
-        String error = Validation.isFullNameValid(name);
+        String address = addressEditText.getText().toString().trim();
+        String city = cityEditText.getText().toString().trim();
+        String zipCode = zipCodeEditText.getText().toString().trim();
+
+        String error = validateIncidentDetails(name, address, city, zipCode);
         if (error != null) {
             AlertHelper.showToast(this, error);
             return;
@@ -254,21 +334,13 @@
         // Sent with no callback, so the flow goes on without waiting for or checking the result.
         TFUser.currentUser().updateObject(m, null);
 
-        // Takes the button's displayed text as it is, so the stored value is whatever label the
-        // button currently shows.
-        String issuedOn = dateButton.getText().toString();
-        if(issuedOn != null){
-            d.setIssuedOn(issuedOn);
-        }
-
-        String time = timeButton.getText().toString();
-        if(time != null){
-            d.setViolationTime(time);
-        }
-
-        // The state comes from the button label and the rest from the text fields. They are stored
-        // as a fresh map that replaces any earlier one.
-        d.setViolationLocation(addressEditText.getText().toString(), cityEditText.getText().toString(), stateButton.getText().toString(), zipCodeEditText.getText().toString());
+        // The date, time and state come from the values chosen on this screen, never from the
+        // button labels, so a placeholder can no longer be stored.
+        d.setIssuedOn(selectedIssuedOn);
+        d.setViolationTime(selectedViolationTime);
+
+        // The text fields are trimmed. They are stored as a fresh map that replaces any earlier one.
+        d.setViolationLocation(address, city, selectedState, zipCode);
 
         //Check reasons, if 1 or greater show picker.
         int code = d.getTicket().getViolationCodeInt();
@@ -285,4 +357,41 @@
             IncidentEvidenceActivity.startActivity(this, reason);
         }
     }
+
+    /**
+     * Returns the message for the first missing or malformed detail, or null when everything needed
+     * to proceed is present. The name goes through the same check as before and comes first.
+     */
+    private String validateIncidentDetails(String name, String address, String city, String zipCode){
+        String error = Validation.isFullNameValid(name);
+        if(error != null){
+            return error;
+        }
+
+        if(TextUtils.isEmpty(selectedIssuedOn)){
+            return "Please choose the date the ticket was issued.";
+        }
+
+        if(TextUtils.isEmpty(selectedViolationTime)){
+            return "Please choose the time of the violation.";
+        }
+
+        if(TextUtils.isEmpty(address)){
+            return "Please enter the address of the violation.";
+        }
+
+        if(TextUtils.isEmpty(city)){
+            return "Please enter the city of the violation.";
+        }
+
+        if(TextUtils.isEmpty(selectedState)){
+            return "Please choose the state of the violation.";
+        }
+
+        if(!zipCode.matches(ZIP_CODE_REGEX)){
+            return "Please enter a valid zip code.";
+        }
+
+        return null;
+    }
 }
